Every FilePicker reports its chosen files to the fragment under the same request code, PICK_ENTITY_REQUEST_CODE. A fragment that offers two pickers, say one for an avatar and one for attachments, cannot tell from the activity result which of them was used. The code may also collide with one the fragment already uses for something else.

Let a caller choose the request code for each picker, refuse codes that cannot carry a result back, and let the fragment ask a picker whether a result belongs to it. Pickers that choose nothing must keep today's code.

open always hands PICK_ENTITY_REQUEST_CODE to launchPicker, and that constant is 233. The request code is the only value that comes back to the fragment unchanged from the launch, so it is what onActivityResult normally uses to recognise the sender. Because it is fixed for the whole class, two FilePicker instances in one fragment are indistinguishable at the point where their results arrive.

Today a fragment can only work around this by remembering, in a field of its own, which picker it opened last. That field is easily lost when the activity is recreated while the file picker is in front. The opposite problem exists too: if a fragment already uses 233 for another screen, it has to renumber its own code, because the picker offers no way to move.

launchPicker already takes the request code as an argument, so the launching side needs nothing new. What is missing is a per-instance value for open to pass. I add a private requestCode property that starts as PICK_ENTITY_REQUEST_CODE, and open passes that property instead of the constant. A picker that is never configured therefore still launches with 233, and a fragment that compares against the public constant keeps working.

For setting the value I prefer a chained setRequestCode over an extra parameter on open. The class is already configured through functions that return FilePicker, such as setLimit, and a request code belongs to the same configuration step. A parameter on open would also leave the picker with no memory of its code, so it could not answer whether a result is its own. There is one difference from setLimit that deserves a comment: setLimit affects every picker in the process, while the request code must stay with the instance, otherwise the two pickers would end up sharing a code again.

Not every Int works as a request code. Android delivers a result only for codes of zero or more, so with -1 the picker would open and the user's selection would silently vanish. At the other end, older androidx fragment versions accept only the lower 16 bits and throw at launch time. Which version this project uses still has to be checked, but limiting the code to 65535 is safe with all of them. setRequestCode therefore requires a value from 0 to MAX_REQUEST_CODE and throws IllegalArgumentException otherwise. The setter has no callback to report through, and a bad code is a programming mistake, so failing where the wrong number is written is more useful than failing later in open.

isOwnResult compares the code that the fragment received with the one the picker holds. It saves the fragment from repeating the number in a second place, and it also works for an unconfigured picker, which answers true for 233. It cannot separate two pickers that were left on the default or given the same code; choosing distinct codes remains the caller's job.

Take a fragment with an avatar picker and an attachment picker. Under the present lines both open with 233, so onActivityResult receives 233 in either case. With the new lines the fragment can call setRequestCode(301) on the avatar picker and leave the other alone. Opening the avatar picker then launches with 301, its isOwnResult(301) is true, and the attachment picker's isOwnResult(301) is false. Calling setRequestCode(65536) or setRequestCode(-1) throws before anything is launched, and the previously held code stays in place because the check comes before the assignment.

Timing needs a word of warning. The code is read when open runs, so changing it while the file picker is in front means the result arrives under the old code and isOwnResult no longer recognises it. The same applies after the fragment is recreated: the new FilePicker instance must be given the same code again. A constant in the fragment covers both cases, and I state the rule in the comment above setRequestCode. The header comment also has to change, since it says results always come back under PICK_ENTITY_REQUEST_CODE.

Tests should pin down that an unconfigured picker launches with 233, that a configured one launches with its own code, and that configuring one instance leaves another on 233. They should also cover the bounds, with 0 and 65535 accepted and -1 and 65536 rejected, and check that isOwnResult still matches the earlier code after a rejected call.

@@ -2,8 +2,9 @@
  * Launches the file-picker activity from a fragment, with a per-instance extras bundle that
  * carries the picker type. setLimit forwards to the process-wide PickerState, so it affects every
  * picker and not just this instance. The callback reports only whether the activity was started.
- * The chosen files come back through the fragment's activity result under
- * PICK_ENTITY_REQUEST_CODE.
+ * The chosen files come back through the fragment's activity result under this instance's request
+ * code. That is PICK_ENTITY_REQUEST_CODE unless setRequestCode chose another one, which a fragment
+ * with several pickers needs in order to tell their results apart.
  */
 package app.filepicker
 
@@ -23,6 +24,9 @@
 class FilePicker {
 
     private val extras = Bundle()
+
+    // Kept per instance, so that several pickers in one fragment can use different codes
+    private var requestCode = PICK_ENTITY_REQUEST_CODE
 
     // True when the storage permission still has to be granted
     private fun hasStoragePermission(context: Context): Boolean {
@@ -50,11 +54,29 @@
 
     fun open(fragment: Fragment, callback: Callback<Boolean>) {
         extras.putInt(PICKER_TYPE, 17)
-        launchPicker(fragment, PICK_ENTITY_REQUEST_CODE, callback)
+        launchPicker(fragment, requestCode, callback)
+    }
+
+    // Meant for the fragment's onActivityResult: true when the result came back under this
+    // picker's request code. Pickers that share a code cannot be told apart this way.
+    fun isOwnResult(requestCode: Int): Boolean {
+        return requestCode == this.requestCode
     }
 
     fun setStyle(style: Int): FilePicker {
         PickerState.setStyle(style)
+        return this
+    }
+
+    // Unlike setLimit, this affects only this instance. The code is read when open is called, so
+    // set it before opening, and set the same one again when the fragment is recreated. Otherwise
+    // isOwnResult does not recognise a result that is still on its way.
+    fun setRequestCode(requestCode: Int): FilePicker {
+        // A negative code would open the picker but never deliver the chosen files.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+        this.requestCode = requestCode
         return this
     }
 
@@ -68,6 +90,11 @@
 
     companion object {
         private const val PICKER_TYPE = "EXTRA_PICKER_TYPE"
+
+        // Older androidx fragment versions accept only the lower 16 bits for a request code
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        // Used by every picker that does not choose its own code through setRequestCode
         const val PICK_ENTITY_REQUEST_CODE = 233
 
         fun create() = FilePicker()
